The code that opens a system notice and the code that draws a notice row both look up the same message from msgsList again and again, once for each field. That is noisy and makes index slips easy. Each should fetch its message once and read every field from it, with no change in behaviour.

In onItemClick the code calls msgsList.get(position - 1) six times. It does this for the title, sendTime, content, isRead and id extras, and once more to mark the row read with setIsRead("T"). The adapter's getView does the same with msgsList.get(position) four times, for the topic, content, date and the unread check. Every call must repeat the same index expression. The click handler needs the position - 1 offset, because list position 1 is the first message. Writing that offset six times gives six chances for one copy to drift. It also hides the fact that all these lines are about one message.

The simplest fix is to fetch the MyMessage once into a local in each method and read every field from that local. MyMessage is already imported, so nothing new is needed. I am not folding the intent building into a shared helper. The two methods read different indices and do different jobs, so a local variable removes the repetition without adding anything new.

Order matters in onItemClick. The isRead extra must still carry the value from before the click, so the extras are put before setIsRead("T") is called on the same object. For example, tapping position 3 on an unread notice reads index 2 six times today and sends isRead "F", then flips the row to "T". With the local, it reads index 2 once, still sends "F", and still flips that same object to "T". The adapter sees the change after notifyDataSetChanged as before, because the local is the very element held in msgsList. The putExtra overloads chosen do not change, since the field types are the same.

In getView, ivNewGongGao is still made visible first. Rows whose isRead is "F" still show ivNewMsg, and every other value still hides it with INVISIBLE. A test should check that clicking a row sends the same title, sendTime, content, isRead and id extras as before, and that the row's isRead becomes "T" afterwards.

@@ -607,18 +607,16 @@
 		Intent intent = new Intent();
 		intent.setClass(this, SystemInfoActivity.class);
 
-		String title = msgsList.get(position - 1).title;
-		String date = msgsList.get(position - 1).sendTime;
-		String content = msgsList.get(position - 1).content;
-
-		intent.putExtra("title", title);
-		intent.putExtra("sendTime", date);
-		intent.putExtra("content", content);
-		intent.putExtra("isRead", msgsList.get(position - 1).isRead);
-		intent.putExtra("id", msgsList.get(position - 1).id);
+		MyMessage message = msgsList.get(position - 1);
+
+		intent.putExtra("title", message.title);
+		intent.putExtra("sendTime", message.sendTime);
+		intent.putExtra("content", message.content);
+		intent.putExtra("isRead", message.isRead);
+		intent.putExtra("id", message.id);
 
 		// Marks the row read locally ("T") so its unread icon hides without a reload.
-		msgsList.get(position - 1).setIsRead("T");
+		message.setIsRead("T");
 		adapter.notifyDataSetChanged();
 
 		startActivity(intent);
@@ -674,14 +672,16 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
+			MyMessage message = msgsList.get(position);
+
 			viewHolder.ivNewGongGao.setVisibility(View.VISIBLE);
-			viewHolder.tvMsgTopic.setText(msgsList.get(position).title);
-			viewHolder.tvMsgContent.setText(msgsList.get(position).content);
-			viewHolder.tvMsgDate.setText(msgsList.get(position).sendTime);
+			viewHolder.tvMsgTopic.setText(message.title);
+			viewHolder.tvMsgContent.setText(message.content);
+			viewHolder.tvMsgDate.setText(message.sendTime);
 
 			// Only "F" shows the unread icon; any other value hides it with INVISIBLE, so the row
 			// layout keeps its space.
-			if (msgsList.get(position).isRead.equals("F")) {
+			if (message.isRead.equals("F")) {
 				viewHolder.ivNewMsg.setVisibility(View.VISIBLE);
 			} else {
 				viewHolder.ivNewMsg.setVisibility(View.INVISIBLE);
